When the user has no gateway materials assigned, the gateway screen is a blank area. Nothing separates "nothing is assigned to you" from a list that is still loading or has failed, so people in the field are left guessing and pressing refresh. The screen should say in plain words that no gateway materials are assigned, both when it first opens and after a refresh that finds none. The message must go away as soon as a refresh brings materials in. With materials present, the list should look and behave as it does today.

Today the fragment hands its adapter straight to rvIncAssignedGW, whatever that adapter holds. With an empty list the RecyclerView has no rows to draw, so the user gets an empty area and no explanation. The refresh path has the same gap: notifyRefreshClicked clears assignedGWList, refills it from getAssignedMaterialsGW and calls notifyDataSetChanged, and if the query returns nothing the outcome is again a blank screen. Neither place looks at how many rows there are, and that is the whole cause.

The need is for something visible when the count is zero, decided in one spot and consulted from both paths. If only the first load handled it, a user whose last item is withdrawn would refresh into a blank screen, and a user who starts with nothing would keep reading the message after materials arrive. So I want a small helper, showListOrMessage, called once while the view is being built and once after every successful refresh.

The obvious way to show a message is a separate text view that is toggled against the list. That needs either a new element in the layout resource or wrapping the inflated view in another container at run time. The first reaches beyond this class, and the second alters the root view the fragment returns, whose layout parameters the host may care about. Letting the RecyclerView show a different adapter avoids both: a tiny EmptyMessageAdapter reports exactly one item, a centred TextView, and the view hierarchy stays as it is.

I also considered teaching AssignedGWAdapter to produce the message row itself. That mixes a placeholder into code that deals in materials, and this adapter has stable ids switched on, so a fake row would need an id of its own. Keeping the placeholder in a private nested class leaves the real adapter to its job, and it is simply not attached while there is nothing to list.

For the decision I use adapter.getItemCount() instead of the size of assignedGWList. It is the figure the RecyclerView itself goes by, so the message appears exactly when the list would draw nothing. Take a user with zero assigned materials: at present the attached adapter reports 0 and the area stays empty; afterwards the helper picks emptyAdapter, which reports 1, and the row reads "No gateway materials assigned". Take a user with three: the count is 3, the helper picks adapter, and the RecyclerView ends up with the same adapter it gets now.

Refreshes need a little care. Calling setAdapter every time would make the RecyclerView throw away its row views and probably jump back to the top, which is worse than today for somebody scrolled halfway down. The helper therefore compares rvIncAssignedGW.getAdapter() with the one it wants and only sets it when they differ. Going from three materials to five keeps the same adapter attached, and notifyDataSetChanged does the work as before. Going from zero to two switches from the message to the list, and from two to zero switches back.

The order inside notifyRefreshClicked matters slightly: the real adapter is told about its new data first, then the choice is made. If the real adapter is not attached at that moment, the notification is harmless, and the switch that follows makes the RecyclerView read the adapter afresh. The stable ids rule also still holds, because setHasStableIds(true) runs before the helper can attach anything. I create emptyAdapter along with the view, not once per fragment, so that it never stays registered with a RecyclerView from an earlier view.

The failure path keeps its present shape. If the refresh is requested before the view exists, or the query throws, the exception is still caught and printed, and the helper is not reached. That means a failed read does not claim that nothing is assigned, which would be a false statement to the user. The list has already been cleared by then, as happens now; that is a separate weakness and I leave it alone here. The activity that hosts this fragment creates it with no arguments and calls notifyRefreshClicked() without using a result, so the constructor and that signature stay untouched.

The text sits in a constant next to the adapter that shows it. A string resource would be the better home if the app is translated, and moving it there later is trivial. Padding is given as 24 dp and scaled by the display density, so a screen with density 2.0 gets 48 pixels on each side. Centring uses the view's text alignment, which needs no extra import beyond TextView. The comments that describe the fragment and its refresh should mention the message too, since both would otherwise tell only half of what happens.

A test should pin down four cases against the attached adapter: opening with no materials shows one row with the message; opening with some shows the real list and no message; a refresh from none to some and one from some to none each switch over; and a refresh from some to some leaves the very same adapter instance attached. A fifth check is worthwhile for calling notifyRefreshClicked on a fresh fragment with no view, which must still return quietly.

@@ -2,7 +2,8 @@
  * Lists the gateway materials assigned to the user, read from DbhelperINCR into a RecyclerView.
  * onCreateView builds the view, reads the stored payroll number through Encryption, opens the
  * database helper and loads the list into an AssignedGWAdapter. notifyRefreshClicked reloads the
- * same list later and redraws it.
+ * same list later and redraws it. While nothing is assigned, a single row with a short message
+ * is shown in place of the list.
  */
 package com.peltavel.easegis.inc_recovery_wap.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     private RecyclerView rvIncAssignedGW;
     // adapter
     private AssignedGWAdapter adapter;
+    // stands in for the adapter above while nothing is assigned
+    private EmptyMessageAdapter emptyAdapter;
     // database
     private DbhelperINCR dbhelperINCR;
     // list
@@ -66,7 +70,8 @@
         // Stable ids must be turned on before the adapter is attached, because RecyclerView
         // rejects the change once observers are registered.
         adapter.setHasStableIds(true);
-        rvIncAssignedGW.setAdapter(adapter);
+        emptyAdapter = new EmptyMessageAdapter();
+        showListOrMessage();
         return v ;
     }
 
@@ -75,7 +80,22 @@
     }
 
     /**
-     * Clears and refills the list object that was handed to the adapter, then redraws. Any
+     * Attaches the list when it has rows and the message when it has none. An adapter that is
+     * already attached is left alone, so that a refresh does not rebuild the whole view.
+     */
+    private void showListOrMessage(){
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (adapter.getItemCount() == 0) {
+            wanted = emptyAdapter;
+        }
+        if (rvIncAssignedGW.getAdapter() != wanted) {
+            rvIncAssignedGW.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Clears and refills the list object that was handed to the adapter, then redraws and
+     * switches between the list and the "nothing assigned" message where needed. Any
      * failure, such as a call before onCreateView, is caught and only printed.
      */
     public void notifyRefreshClicked(){
@@ -83,9 +103,39 @@
             assignedGWList.clear();
             assignedGWList.addAll(dbhelperINCR.getAssignedMaterialsGW());
             adapter.notifyDataSetChanged();
+            showListOrMessage();
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /** Shows one centred text row telling the user that no gateway materials are assigned. */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_MESSAGE = "No gateway materials assigned";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the text never changes, so there is nothing to bind
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
